The play statistics decide whether a sound that starts playing is just the recorded sound resuming by comparing the bare id alone. That id is not unique across kinds: a track and a radio can share a number, a live sound is keyed by its data id like a track, and every programme of one radio carries that radio's id. When such a start arrives while a record is still open, the new sound is taken for a resume. No record is begun for it, and the upload carries the wrong type or programme. A resume should only be recognised for the very same sound.

Today onPlayStart works out three things from the Track's kind: whether it is a radio (kind "radio" or "schedule"), whether it is live (kind starting with "live"), and an id. The id is the radio id for radios and the data id otherwise. It then returns early when the open record has a positive start time and mXmPlayRecord.getId() equals that id. That early return is the resume case: a paused sound starting again must not open a second record or reset its start time.

The trouble is that the id alone does not identify a sound. The play type that the record later gets from the same radio and live flags plays no part in the check. Nor does the programme schedule id, which for a "schedule" sound is the track's data id. So three different situations all look like a resume. A track and a radio happen to have equal numbers. A track and a live sound have equal data ids. Or the listener moves from one programme of a radio to another programme, or to the live stream, of the same radio, where the radio id is equal by construction. The last case is the likeliest, since schedule sounds always report their radio's id.

Take an example. Schedule programme 501 of radio 7 is playing, so the record has id 7, type TYPE_RADIO_SCHEDULE and programme 501. Then programme 502 of radio 7 starts while that record is still open. Under the present lines, id is 7, the start time is positive and getId() is 7, so onPlayStart returns. The record keeps programme 501 and its original start time, and the eventual upload reports the listening to 502 as 501. Under the new lines the programme id 502 differs from the stored 501. The start is no longer a resume, and a fresh record for radio 7 with programme 502 is opened.

A second example has a track with data id 42 whose record is open, followed by a radio with radio id 42. Under the present lines, 42 equals 42, so the radio is swallowed into the track record of type TYPE_TRACK. Under the new lines the stored sound kind is track and the incoming one is radio, so a radio record starts.

Whether the service ends the old record before every switch still has to be checked. Probably it calls onPlayEnd on completion and on stop, and the onPlayEnd comment also names "left for another". But the resume check only matters when a start arrives while a record is open. Whenever that happens for a different sound, the check must not mistake it for the open one. Making the identity complete is right regardless of the caller's ordering.

I want the comparison to cover the sound kind (track, radio, live), the id and the programme id. The obvious route would read the play type and programme id back from the record. But this class never calls such getters on XmPlayRecord, and I do not want to lean on accessors whose exact shape I would be guessing. Instead the holder keeps its own copy of the identity next to mXmPlayRecord. That is an int sound kind taken from a few private constants of its own, plus the schedule id. The id itself is still read through getId(), which the class already uses. The private kind constants also avoid guessing the type of XmPlayRecord's TYPE_ constants. The setPlayType call keeps using the radio and live flags exactly as now, so the uploaded type does not change.

The schedule id is the track's data id for kind "schedule" and 0 for everything else. This makes the live stream of radio 7 (kind "radio", schedule id 0) and a programme of radio 7 (schedule id non-zero) distinct. That is correct, because their records differ in programme. The call that sets the programme on the record stays inside the same "schedule" condition and passes the same value. Records for other kinds are built exactly as before.

The stored identity has to be reset every time the record slot is emptied. Otherwise a stale kind or programme could linger. That does no harm while the start time is 0, but it is a trap. There are two such places: init, which creates the first empty record, and onPlayEnd, which swaps in an empty record before uploading the old one. I fold both into one private method that replaces the record and clears the kind and schedule id, so they cannot drift apart. The constants and fields are declared with initialisers. Those run before the constructor body calls init, so the reset sees them in place. After a new record is built in onPlayStart, the kind and schedule id are stored next to it, inside the same synchronized method, so the identity always describes mXmPlayRecord.

The resume test itself moves into a small private predicate. It requires a positive start time and equal kind, id and schedule id. onPlayStart reads better with it, and its comment, which promised a resume only for "the sound already recorded", now says exactly what "already recorded" means. onPlayEnd's behaviour is unchanged apart from the reset. It still returns when nothing is open, still sets the played seconds from currentTrackPlayedDuration, and still hands the record to the uploader if there is one.

The genuine resume still works. The same track with data id 42, paused and started again, gives kind track, id 42 and schedule id 0, matching what was stored, so onPlayStart returns and the start time is kept. The same holds for the same programme of the same radio, and for the same live sound.

One consequence is worth stating. When a different sound now starts while a record is open, the open record is replaced without being uploaded, as happens today for any start with a different id. I leave that as it is. Uploading it from onPlayStart would read a played duration that probably already belongs to the new sound. The fix here is only about telling resume apart from a new sound.

A test should drive onPlayStart with a schedule Track of radio 7 and programme 501, then programme 502, then call onPlayEnd. The uploaded record should carry programme 502. A test with a track of data id 42 followed by a radio of radio id 42 should upload a record of type TYPE_RADIO_SCHEDULE. Pausing and restarting the same track must keep the original start time. After onPlayEnd, starting the same sound again must open a new record.

@@ -16,8 +16,20 @@
 	 */
 	private static volatile PlayStatisticHolder instance;
 	private static byte[] lock = new byte[0];
+	/** Kinds of sound told apart when deciding whether a start is a resume. */
+	private static final int SOUND_NONE = 0;
+	private static final int SOUND_TRACK = 1;
+	private static final int SOUND_RADIO = 2;
+	private static final int SOUND_LIVE = 3;
 	/** The play being recorded; its start time is 0 while none is. */
 	private XmPlayRecord mXmPlayRecord;
+	/**
+	 * What the open record was started for, besides its id: the kind of sound and, for a schedule,
+	 * its programme. An id alone is not enough: a track, a radio and a live sound may share a
+	 * number, and every programme of one radio carries that radio's id.
+	 */
+	private int mRecordSoundKind = SOUND_NONE;
+	private long mRecordScheduleId = 0L;
 	/** Named by the player's client through setPlayStatisticClassName; null until then. */
 	private IXmPlayStatisticUpload uploader;
 	
@@ -37,8 +49,15 @@
 	}
 	
 	private void init() {
+		clearRecord();
+		XmPlayerControl.playPosition = 0L;
+	}
+
+	/** Empties the record slot: nothing is being recorded until the next start. */
+	private void clearRecord() {
 		mXmPlayRecord = new XmPlayRecord();
-		XmPlayerControl.playPosition = 0L;
+		mRecordSoundKind = SOUND_NONE;
+		mRecordScheduleId = 0L;
 	}
 	
 	/**
@@ -60,7 +79,8 @@
 
 	/**
 	 * A sound starts playing: its record begins, unless it is the sound already recorded (resumed
-	 * after a pause).
+	 * after a pause), that is the same kind of sound with the same id and, for a schedule, the
+	 * same programme.
 	 */
 	public synchronized void onPlayStart(PlayableModel model) {
 		if (!(model instanceof Track)) {
@@ -70,8 +90,10 @@
 		String kind = track.getKind();
 		boolean radio = "radio".equals(kind) || "schedule".equals(kind);
 		boolean live = kind != null && kind.startsWith("live");
+		int soundKind = radio ? SOUND_RADIO : (live ? SOUND_LIVE : SOUND_TRACK);
 		long id = radio ? track.getRadioId() : track.getDataId();
-		if (mXmPlayRecord.getStartTime() > 0 && mXmPlayRecord.getId() == id) {
+		long scheduleId = "schedule".equals(kind) ? track.getDataId() : 0L;
+		if (isRecording(soundKind, id, scheduleId)) {
 			return;
 		}
 		XmPlayRecord record = new XmPlayRecord();
@@ -84,6 +106,19 @@
 		}
 		record.setLiveRoomId(track.getLiveRoomId());
 		mXmPlayRecord = record;
+		mRecordSoundKind = soundKind;
+		mRecordScheduleId = scheduleId;
+	}
+
+	/**
+	 * Whether the open record was started for this very sound, so that its new start is only a
+	 * resume after a pause.
+	 */
+	private boolean isRecording(int soundKind, long id, long scheduleId) {
+		return mXmPlayRecord.getStartTime() > 0
+				&& mRecordSoundKind == soundKind
+				&& mXmPlayRecord.getId() == id
+				&& mRecordScheduleId == scheduleId;
 	}
 
 	/**
@@ -95,7 +130,7 @@
 		if (record.getStartTime() <= 0) {
 			return;
 		}
-		mXmPlayRecord = new XmPlayRecord();
+		clearRecord();
 		record.setPlayedSecs((int) (XmPlayerControl.currentTrackPlayedDuration / 1000));
 		if (uploader != null) {
 			uploader.upLoadData(record);
